The birthday import only finds calendar events whose title contains the whole word "Birthday". People also write "Grandma's Bday" or "B-day of Grandma", and those events never appear among the entries offered for import, so the user has to type them in by hand.

Events titled with "Bday" or "B-day", in any letter case, should be offered too, with the person's name cleaned up as it is for full titles. Titles that merely contain those letters inside another word must not be picked up. Events with "Birthday" in the title must keep giving the names they give today.

The import asks the calendar provider for instances whose title matches one of two patterns, `%Birthday%` and `%birthday%`. Whatever comes back has four phrases stripped out of the title, and the trimmed remainder becomes the person's name. The word is therefore fixed in two places: the selection decides which rows exist at all, and the cleaning decides what is left of the title. Supporting the short spellings means touching both, because widening only the query would offer an entry named "Grandma's Bday" rather than "Grandma".

On the query side I add two more `title LIKE ?` terms with `%bday%` and `%b-day%`. SQLite's LIKE ignores ASCII case by default, so one lower-case argument per spelling also covers "BDAY" and "B-Day". The existing pair differs only in case, but I leave it as it is, since trimming it has nothing to do with this need. The sort order stays `begin ASC`, and the time range in the URI is not involved.

The harder part is that LIKE knows nothing about word boundaries. "birthday" is long enough that a substring match is nearly always right, but "bday" is four letters and can sit inside a surname, while "b-day" matches the tail of something like "Web-day". If every such row were accepted, the user would see unrelated events in a birthday list. So the query is only a coarse filter for the short forms, and each of those rows needs a second check on the title itself.

For that check I use a case-insensitive regular expression with `\b` on both sides of `b-?day`. It also takes in an optional leading possessive, with either the straight or the curly apostrophe, and an optional trailing " of". Those are the same shapes the full-word cleaning handles today, so one expression can both decide that the title counts and remove the phrase. The alternative suggested by the present code is another run of `StringUtils.replace` calls, with eight combinations to spell out, and it would still need a separate boundary test.

The two spellings must not interfere with each other. Running the short-form removal over every title would damage names that come out correctly now. "Abdayev's Birthday" gives "Abdayev" today, and a plain removal of "bday" would turn it into "Aev". I therefore look for "birthday" first, ignoring case, and when it is present only the four existing replacements run, in their existing order. The short form is considered only when the full word is absent. Every row that the two original patterns return contains the full word, so none of them can be rejected by the new check.

The cleaning moves out of the loop into a private static helper, `birthdayName`, which returns the name or null when the title is not a birthday. The loop already skips a null title, and that case folds into the same null result, so there is a single condition to read. Keeping the decision and the cleaning together matters here, because the choice of what to strip depends on which spelling was recognised.

Take "Grandma's Bday". Under the present lines neither LIKE pattern matches, so the cursor never holds the row. Under the new lines `%bday%` matches, the title has no "birthday" in it, the expression finds "'s Bday", and the name becomes "Grandma". "B-day of Grandma" goes the same way: "B-day of" is removed and the trim drops the remaining space, again leaving "Grandma". A title such as "Abday reunion" is returned by the wider query, but the "b" follows another letter, so there is no boundary, the helper returns null and the row is skipped.

Some odd results carry over on purpose. A title that is just "Birthday" cleans to an empty name today, and a bare "Bday" will do the same. "Grandma's Bday party" becomes "Grandma party", exactly as the full word does. A phrase like "Plan B-day" still passes the boundary check; I accept that, because separating it from a real birthday would take guesswork.

Because both spellings reduce to the same name, a person entered under both on one day gives two rows with equal names. Any later step that drops repeats by name and date will probably merge them, with the earlier row in `begin` order likely to win. That is worth checking, though it is the outcome I would want. The way the start year is read from `dtStart` does not depend on the title, so dates need no attention.

A test should pin down the names for both short spellings, with each apostrophe, with a trailing "of" and in upper case. It should also cover "Abday reunion" and "Web-day" being skipped, "Abdayev's Birthday" still giving "Abdayev", and a null title being passed over without an exception. The cases can go through a cursor with fixed rows, since the helper is private to the class.

@@ -38,9 +38,18 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Several coroutine bodies share this class; caseId selects which one runs.
 public final class TaskContinuation3 extends ContinuationImpl2 implements zz0 {
+   /**
+    * Matches "Bday" or "B-day" as a word of its own, together with a possessive before it or an
+    * "of" after it, so removing the match leaves only the person's name.
+    */
+   private static final Pattern SHORT_BIRTHDAY_FORM =
+      Pattern.compile("(?:['’]s )?\\bb-?day\\b(?: of\\b)?", Pattern.CASE_INSENSITIVE);
+
    /**
     * Selects the body run by create, invoke and invokeSuspend; values 0 to 7 have their own
     * branch, and any other value, in practice 8, takes the default branch.
@@ -125,6 +134,36 @@
          ((TaskContinuation3)this.create((q30)scope, (s20)completion)).invokeSuspend(t53.a);
          return t53.a;
       }
+   }
+
+   /**
+    * Returns the person's name left in a calendar title once the birthday wording is removed, or
+    * null when the title is missing or does not name a birthday.
+    */
+   private static String birthdayName(String title) {
+      if (title == null) {
+         return null;
+      }
+
+      if (title.toLowerCase(Locale.ROOT).contains("birthday")) {
+         // Longer phrases are removed before the bare word, so "Mom's Birthday" becomes "Mom"
+         // rather than leaving "'s" behind; the trim drops spaces left over from forms like
+         // "Birthday of Mom".
+         String cleaned = StringUtils.replace(title, "'s Birthday", "", true);
+         cleaned = StringUtils.replace(cleaned, "’s Birthday", "", true);
+         cleaned = StringUtils.replace(cleaned, "Birthday of", "", true);
+         cleaned = StringUtils.replace(cleaned, "Birthday", "", true);
+         return StringUtils.trim(cleaned).toString();
+      }
+
+      // The short forms are looked for only without the full word, so a name that happens to
+      // contain "bday" is left whole in a title that already says "Birthday".
+      Matcher shortForm = SHORT_BIRTHDAY_FORM.matcher(title);
+      if (!shortForm.find()) {
+         return null;
+      }
+
+      return StringUtils.trim(shortForm.replaceAll("")).toString();
    }
 
    @Override
@@ -159,12 +198,15 @@
          ContentUris.appendId(uriBuilder, rangeStart.getTimeInMillis());
          ContentUris.appendId(uriBuilder, rangeEnd.getTimeInMillis());
          String[] projection = new String[]{"event_id", "title", "begin", "dtstart"};
-         String[] selectionArgs = new String[]{"%Birthday%", "%birthday%"};
+         // LIKE ignores ASCII case but not word boundaries, so the short forms can also match
+         // inside other words; birthdayName rejects those rows below.
+         String[] selectionArgs = new String[]{"%Birthday%", "%birthday%", "%bday%", "%b-day%"};
+         String selection = "title LIKE ? OR title LIKE ? OR title LIKE ? OR title LIKE ?";
          DateFormat fullDateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
          DateFormat monthDayFormat = new SimpleDateFormat("MMMM dd", Locale.getDefault());
          // Rows come back ordered by instance start, which decides which duplicate survives the
          // filtering below.
-         Cursor cursor = context.getContentResolver().query(uriBuilder.build(), projection, "title LIKE ? OR title LIKE ?", selectionArgs, "begin ASC");
+         Cursor cursor = context.getContentResolver().query(uriBuilder.build(), projection, selection, selectionArgs, "begin ASC");
          if (cursor != null) {
             try {
                int idIndex = cursor.getColumnIndexOrThrow("event_id");
@@ -175,18 +217,10 @@
 
                while(cursor.moveToNext()) {
                   long eventId = cursor.getLong(idIndex);
-                  String title = cursor.getString(titleIndex);
-                  if (title != null) {
+                  String name = birthdayName(cursor.getString(titleIndex));
+                  if (name != null) {
                      long begin = cursor.getLong(beginIndex);
                      long dtStart = cursor.getLong(dtStartIndex);
-                     // Longer phrases are removed before the bare word, so "Sam's Birthday"
-                     // becomes "Sam" rather than leaving "'s" behind; the trim drops spaces left
-                     // over from forms like "Birthday of Sam".
-                     String cleaned = StringUtils.replace(title, "'s Birthday", "", true);
-                     cleaned = StringUtils.replace(cleaned, "’s Birthday", "", true);
-                     cleaned = StringUtils.replace(cleaned, "Birthday of", "", true);
-                     cleaned = StringUtils.replace(cleaned, "Birthday", "", true);
-                     String name = StringUtils.trim(cleaned).toString();
                      startCalendar.setTimeInMillis(dtStart);
                      int startYear = startCalendar.get(1);
                      boolean hasYear;
